The generic constructor of this callback class takes a mode and a target without checking them. If the target does not match the mode, nothing fails until the callback runs, sometimes much later and far from where it was built. Some mismatches never surface at all. Mode 3 catches every Throwable, and mode 4 only casts the target when the list has entries. Construction should reject a non-null target of the wrong type right away, with a message naming the mode and both types. Null targets must keep working as they do now.

This class folds about thirty callbacks into one object. The int mode picks a branch in g, and each branch casts the captured target to its own type. The two-argument constructor stores whatever it receives. Its own comment says the consequence: a wrong pairing only shows up as a ClassCastException when g runs. For a Compose-style callback that can be long after the place that built it, inside some layout, semantics or effect pass. The stack trace then points into g, not at the call site that chose the wrong mode.

That delay is the lesser problem. Two branches hide a mismatch completely. Mode 3 wraps the cast `((C1.v0_2) this.target).a(url)` in a try that catches Throwable and hands it to k4.d4_2.a. A wrongly typed target therefore never throws out of g. The cast error is reported the same way as a genuine failure of a(url), and g returns unit as if things were fine.

Mode 4 casts the target to SavedComputer only inside the loop over updatePrefs.savedComputers. With an empty list the loop body never runs. The wrong target goes unnoticed, and a copy is returned. The mismatch only surfaces once a computer has been saved.

The fix belongs in the constructor, where the mode and the target meet. The mapping from mode to target type is already fixed by the casts in g, so I can write it down once. I will add a private static switch that returns the class each branch casts to, and a private check that the two-argument constructor calls before assigning its fields.

The check uses Class.isInstance, which accepts subclasses and implementors. That matches a cast. Interface targets like Set for mode 26, and whatever D5.g_2 is for mode 8, behave just as they do in the cast. Mode 2 casts to an array type, so its expected class is `i1.b_2[].class`.

Null needs care. Casting null never throws, and several branches rely on a null target today. Mode 14 explicitly skips registration when the component is null and still returns a DisposableHandle. Mode 13 treats a null Boolean like FALSE. So the check returns early for a null target, and null behaviour stays exactly as it is in every mode. A null in a branch that dereferences it, such as mode 3, keeps failing inside g as today. This change is about types, not nullability.

Modes outside 0 to 28 all fall to the default branch, which casts to SourceStoryHeartParticle. The lookup's default case therefore returns that class as well, so the check agrees with g for any int, including negative ones.

I considered a typed factory method per mode instead of a runtime check. Thirty factories would be a much larger surface. The existing call sites would still use the int constructor, and they need to keep compiling unchanged. Checking inside the existing constructor protects every current and future caller without touching them.

Mode 16's constructor takes a NotesItem parameter and sets the mode itself, so it cannot mismatch and needs no check. The mode-15 instance that branch 16 builds does go through the checked constructor, with the ItemKind it received. That pairing is correct.

For the known callers, the arguments presumably already match. `new ActionLambda9(6, density)` is probably a Y1.c_2, since branch 6 calls I0 on it. The source passed to mode 8 is probably the D5.g_2 list, and the photos object passed to mode 21 is probably a QueueState, because g casts it that way and would fail otherwise. The activity passed to mode 14 is probably a c.l_2 or null; null stays allowed. None of these should change behaviour, though that is worth confirming when running the screens.

Two examples show the difference. First, `new ActionLambda9(3, "abc")` followed by `g("https-like string")`. Today construction succeeds. In g the cast throws ClassCastException inside the try, k4.d4_2.a receives it, and unit comes back. With the check, construction throws IllegalArgumentException with the message "ActionLambda9 mode 3 expects a target of type C1.v0_2 but got java.lang.String".

Second, `new ActionLambda9(4, someDeveloperComputer)` applied to preferences whose savedComputers list is empty. Today this returns a copy with an empty list and no error. Now the constructor throws, because DeveloperComputer is not a SavedComputer. With a correct SavedComputer target, both versions return the same filtered copy.

Several comments become inaccurate and need mending. The constructor's comment must describe the up-front check and the null exception. The class header should mention it. The mode 3 comment should note that a cast error can no longer reach its catch. The mode 4 comment should say the type is enforced even when the list is empty. The mode 14 comment should say why null passes the check. The default branch comment should say the SourceStoryHeartParticle requirement is now checked at construction.

Tests should cover several cases. There should be one correct pairing per mode family to show construction succeeds, including an array target for mode 2 and a Set implementation for mode 26. A wrong target for modes 3 and 4 must throw IllegalArgumentException with the exact message text. A null target must be accepted for modes 13 and 14 and behave as before in g. An out-of-range mode such as 40 must accept only a SourceStoryHeartParticle.

@@ -4,7 +4,9 @@
  * types. Most branches act on the target, for example by setting state, a semantics description or
  * an array slot, and return the shared unit value. A few return a result instead: a preferences
  * copy, an id lookup, a boolean or an object for a disposable effect. Mode 16 builds a mode-15
- * instance of this class to apply a kind change.
+ * instance of this class to apply a kind change. The two-argument constructor checks a non-null
+ * target against the type its mode's branch casts to, so a wrong pairing fails where the callback
+ * is built rather than later inside g.
  */
 package app.ui2;
 
@@ -32,10 +34,13 @@
     public final Object target;
 
     /**
-     * Each mode must be paired with a target of the type its branch casts to; a mismatch shows up
-     * as a ClassCastException only when g runs, not here.
+     * Each mode must be paired with a target of the type its branch casts to. A non-null target of
+     * any other type is rejected here with an IllegalArgumentException naming the mode and both
+     * types, instead of surfacing later as a ClassCastException inside g (or, for mode 3, being
+     * swallowed by its catch). A null target is accepted as before, since casting it never fails.
      */
     public ActionLambda9(int i, Object obj) {
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
     }
@@ -94,7 +99,8 @@
                 String url = (String) p0;
                 v5.j_2.e(url, "url");
                 // Any Throwable from the target's a(url) call is caught and passed to k4.d4_2.a,
-                // so g still returns unit.
+                // so g still returns unit. A target of the wrong type is rejected by the
+                // constructor, so a ClassCastException no longer ends up in this catch.
                 try {
                     ((C1.v0_2) this.target).a(url);
                 } catch (Throwable th) {
@@ -106,6 +112,8 @@
                 v5.j_2.e(updatePrefs, "it");
                 Iterable iterable = updatePrefs.savedComputers;
                 Object obj = this.target;
+                // The target is only cast inside the loop, but its SavedComputer type is already
+                // enforced at construction, so an empty list cannot hide a wrong target.
                 // The new list keeps only entries that v5.j_2.a does not match against the target,
                 // and the returned copy carries it while the incoming object's list is left as it
                 // was.
@@ -220,6 +228,7 @@
                 c.l_2 component = (c.l_2) this.target;
                 // A null component skips registration, yet a mode-5 DisposableHandle is still
                 // returned; its dispose also checks for null before removing this same callback.
+                // The constructor's type check lets a null target through for this reason.
                 if (component != null) {
                     component.g0.add(callback);
                 }
@@ -330,7 +339,8 @@
                 return unit;
             default:
                 // Mode 29 and any unlisted mode land here, so the target must be a
-                // SourceStoryHeartParticle.
+                // SourceStoryHeartParticle; the constructor already checks this for a non-null
+                // target.
                 B1.N_2 drawWithContent = (B1.N_2) p0;
                 v5.j_2.e(drawWithContent, "$this$drawWithContent");
                 drawWithContent.a();
@@ -341,4 +351,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Rejects a non-null target whose type does not match the cast in the branch that g takes for
+     * the given mode. A null target always passes, because casting null never fails.
+     */
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda9 mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that g casts the target to for the given mode. Modes outside 0 to 28 share
+     * the default branch and therefore expect a SourceStoryHeartParticle.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CameraState.class;
+            case 1:
+                return ChatMedia.class;
+            case 2:
+                return i1.b_2[].class;
+            case 3:
+                return C1.v0_2.class;
+            case 4:
+                return SavedComputer.class;
+            case 5:
+                return DeveloperComputer.class;
+            case 6:
+                return Y1.c_2.class;
+            case 7:
+                return ScrollState.class;
+            case 8:
+                return D5.g_2.class;
+            case 9:
+                return StoredFile.class;
+            case 10:
+                return ListHost.class;
+            case 11:
+                return LocaleOption.class;
+            case 12:
+                return j1.M_2.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+                return c.l_2.class;
+            case 15:
+                return ItemKind.class;
+            case 16:
+                return NotesItem.class;
+            case 17:
+                return NotesAttachment.class;
+            case 18:
+                return PollQueue.class;
+            case 19:
+                return ScrollStateHolder.class;
+            case 20:
+                return Event.class;
+            case 21:
+                return QueueState.class;
+            case 22:
+                return SendState.class;
+            case 23:
+                return MediaPlayer.class;
+            case 24:
+                return ButtonState.class;
+            case 25:
+                return StoryPerson.class;
+            case 26:
+                return Set.class;
+            case 27:
+                return GuardedValue.class;
+            case 28:
+                return SourceDeviceMedia.class;
+            default:
+                return SourceStoryHeartParticle.class;
+        }
+    }
 }
